The keyline debug decoration is much harder to read than what it does. Its colours are bare negative integers, and a long channel-by-channel blend always yields plain magenta. The same layout manager lookup and cast is spelled out again and again, the null checks are disguised as calls with ignored results, and the list of keylines does not say what it holds. Please make the drawing code state its intent directly, and let the public keyline list declare its element type. Lines, colour, width and failure behaviour must stay exactly as they are today.

The drawing pass does something simple: for each keyline it sets the colour on a shared paint, asks the layout manager whether to go vertical or horizontal, and draws one line between two ends. The code hides that under arithmetic and repetition. Nothing it computes is wrong, so this is a matter of legibility, and every result has to survive the rewrite.

The colour is the worst part. The loop blends -65281 towards -16776961 at a fraction written as the literal 0.0f, so inverse is always 1.0f. Working it through, alpha is 255 * 0 + 255 * 1 = 255, red is 0 * 0 + 255 * 1 = 255, green is 0 and blue is 255 * 0 + 255 * 1 = 255. Color.argb(255, 255, 0, 255) is -65281 again, which is the platform constant Color.MAGENTA. Five float locals and three comment lines exist to return the number they started from. Setting Color.MAGENTA gives the same integer, and the constructor can use the same name for its own initial colour.

I considered keeping the blend and only naming its two colours, in case a real fraction arrives some day. But KeylineMark supplies no fraction to this arithmetic; the zero is fixed in the source. Keeping a parameterised-looking calculation with no parameter misleads the reader into hunting for a gradient. If a gradient is wanted later, it can be written against whatever value then drives it.

I do want the colour assignment to stay inside the loop. The paint is a public field, so other code may recolour it between passes, and today a pass over an empty list leaves that colour alone. Moving the call above the loop would quietly overwrite it even when nothing is drawn. A short comment should say why it is set per keyline, and the class comment, which says the colour is recomputed, has to say that it is set to magenta.

The bare keyline.getClass() calls are the old idiom for a null check. One runs at the top of the loop, and the rest repeat it on a variable that cannot have changed since. Objects.requireNonNull(keyline) says what is meant, and one call at the top is enough: a null element still fails with a NullPointerException before the colour is touched or anything is drawn. Dropping the check altogether would be shorter, but then a null element would be drawn as if it were valid. This needs an import of java.util.Objects.

The layout manager is fetched and cast three times for each keyline: once for G0() and twice for q. One local holding the cast result removes that noise, and one helper local per branch replaces the start and end pair, which read the same field. It is tempting to hoist the cast above the loop, but that changes behaviour. The constructor wraps a fresh empty list, so as things stand the body does not run at all, and a parent whose layout manager is not a CarouselLayoutManager passes through harmlessly. A cast before the loop would throw there. I also keep reading q after G0(), so the order of those two accesses is the same as now.

The geometry must come out identical, and I can check it by hand for a list holding one keyline. On the vertical side, with kind 1, height 400, top padding 16 and bottom padding 24, both the present and the new lines draw from (0, 16) to (0, 376); with kind 0 they draw from 0 to 400. On the horizontal side, with kind 0, width 1080, left padding 32 and right padding 48, both draw from (32, 0) to (1032, 0), and any other kind gives 0 to 1080. The conditions are unchanged; only the name of the helper they test differs.

Giving the field the type List<KeylineMark> makes the cast in the loop header unnecessary. The field keeps its name and its erased type, so already compiled users still link, and code that reads it as a plain List still compiles. Source that tried to put some other type into it would now be rejected, but the wrapper already refuses any addition at run time, so I expect no legitimate use to suffer.

A test can pin down the reachable case: with a freshly built decoration, a pass over a parent with an ordinary layout manager neither throws nor draws a line, and leaves a colour set on the public paint untouched. Checking that the paint starts out as Color.MAGENTA covers the constructor. Covering the two line orientations would need a way to supply keylines, which is a separate matter and which I leave alone here.

@@ -1,8 +1,8 @@
 /*
  * Draws one debug line per keyline over a carousel RecyclerView, spanning the carousel's axis
  * between its paddings. A single Paint is shared across all iterations: its width is reloaded from
- * the m3 carousel debug keyline dimension on each draw pass, and its colour is recomputed for each
- * keyline. The line's orientation and extent come from the layout manager's helper object and its
+ * the m3 carousel debug keyline dimension on each draw pass, and its colour is set to magenta for
+ * each keyline. The line's orientation and extent come from the layout manager's helper object and its
  * padding accessors.
  */
 package garlelio;
@@ -22,17 +22,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class KeylineDecoration extends ListDecoration {
     public final Paint paint;
-    public final List keylines;
+    public final List<KeylineMark> keylines;
 
     public KeylineDecoration() {
         this.paint = new Paint();
         // Wrapped as unmodifiable, so nothing can be added to the list through this reference.
-        this.keylines = Collections.unmodifiableList(new ArrayList());
+        this.keylines = Collections.unmodifiableList(new ArrayList<>());
         this.paint.setStrokeWidth(5.0f);
-        this.paint.setColor(-65281);
+        this.paint.setColor(Color.MAGENTA);
     }
 
     @Override
@@ -41,40 +42,28 @@
         // The width is reset from resources on every pass, which overrides the 5 px set in the
         // constructor.
         paint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (KeylineMark keyline : (List<KeylineMark>) this.keylines) {
-            keyline.getClass();
-            // blend magenta towards blue at fraction 0
-            float inverse = 1.0f - 0.0f;
-            // With fraction 0 the blue weights drop out and inverse is 1, so each channel keeps
-            // the magenta value: alpha 255, red 255, green 0 and blue 255.
-            float alpha = Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * inverse;
-            float red = Color.red(-16776961) * 0.0f + Color.red(-65281) * inverse;
-            float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * inverse;
-            float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * inverse;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+        for (KeylineMark keyline : this.keylines) {
+            Objects.requireNonNull(keyline);
+            // The paint is a public field, so the magenta is set again for every keyline.
+            paint.setColor(Color.MAGENTA);
+            CarouselLayoutManager carousel = (CarouselLayoutManager) parent.getLayoutManager();
             // Depending on G0() of the carousel layout manager, this draws either a vertical line
             // at x 0 or a horizontal line at y 0.
-            if (((CarouselLayoutManager) parent.getLayoutManager()).G0()) {
-                keyline.getClass();
-                CarouselAxisHelper startHelper = ((CarouselLayoutManager) parent.getLayoutManager()).q;
+            if (carousel.G0()) {
+                CarouselAxisHelper axisHelper = carousel.q;
                 // When kind is 0 the vertical line runs from 0 to the full height; otherwise it
                 // runs from the top padding to the height minus the bottom padding.
-                float lineStart = startHelper.kind == 0 ? 0 : startHelper.layoutManager.getTopPadding();
-                keyline.getClass();
-                CarouselAxisHelper endHelper = ((CarouselLayoutManager) parent.getLayoutManager()).q;
-                ListLayout layout = endHelper.layoutManager;
-                float lineEnd = endHelper.kind == 0 ? layout.height : layout.height - layout.getBottomPadding();
+                float lineStart = axisHelper.kind == 0 ? 0 : axisHelper.layoutManager.getTopPadding();
+                ListLayout layout = axisHelper.layoutManager;
+                float lineEnd = axisHelper.kind == 0 ? layout.height : layout.height - layout.getBottomPadding();
                 canvas.drawLine(0.0f, lineStart, 0.0f, lineEnd, paint);
             } else {
-                CarouselAxisHelper startHelper = ((CarouselLayoutManager) parent.getLayoutManager()).q;
+                CarouselAxisHelper axisHelper = carousel.q;
                 // When kind is 0 the horizontal line runs from the left padding to the width minus
                 // the right padding; otherwise it runs from 0 to the full width.
-                float lineStart = startHelper.kind == 0 ? startHelper.layoutManager.getLeftPadding() : 0;
-                keyline.getClass();
-                CarouselAxisHelper endHelper = ((CarouselLayoutManager) parent.getLayoutManager()).q;
-                ListLayout layout = endHelper.layoutManager;
-                float lineEnd = endHelper.kind == 0 ? layout.width - layout.getRightPadding() : layout.width;
-                keyline.getClass();
+                float lineStart = axisHelper.kind == 0 ? axisHelper.layoutManager.getLeftPadding() : 0;
+                ListLayout layout = axisHelper.layoutManager;
+                float lineEnd = axisHelper.kind == 0 ? layout.width - layout.getRightPadding() : layout.width;
                 canvas.drawLine(lineStart, 0.0f, lineEnd, 0.0f, paint);
             }
         }
